When someone scrolls to the bottom of the expense history, nothing tells them whether they have reached the end or whether older entries are still to come. The list just stops, so people keep dragging at it.

Show a short message, "No more expenses in the history", when the user scrolls down to the bottom and the last page is already loaded. It should appear once per load of the list, and be able to appear again after a swipe refresh or a return to the screen. It must not appear while a page is loading, or for a list too short to scroll. Paging itself should stay as it is.

The history screen loads page by page. The scroll listener asks for more in loadMoreItems, and both onResume and the swipe refresh set page back to 1 and request again. At the end of the data the listener simply has nothing more to ask for, and the user gets no sign of that. A list that has run out differs from one that is slow to fetch its next page only by the missing loading bar, which matters in a history because the person is often hunting for an old entry.

The natural place for the message is the PaginationScrollListener subclass created in initiateRecyclerView. It already has to answer isLastPage() and isLoading() for paging, so an onScrolled override there can use those same answers. A second, separate listener would need its own copy of the page comparison, and the two could drift apart. The override calls super.onScrolled first, so the paging logic of the base class still runs on every scroll. I expect the base class does its work in that method, and I am assuming it is not final there, which compiling will settle.

The condition has four parts: dy is greater than 0, canScrollVertically(1) is false, isLastPage() is true and isLoading() is false. Reacting to the scroll state going idle would be the other obvious trigger, but that also happens after a short downward pull that never becomes a refresh, or after dragging at a list that fits on the screen. Requiring dy > 0 means the content really moved towards the end, so neither of those cases shows the message. Calling super first has a further benefit: if that call starts a request, isLoading() probably already reports it by the time I check.

Take a history where the view model is on page 3 of 3, idle, and a scroll with dy = 40 brings the last row fully into view. Today the callback leads to no visible result. With the override, all four parts hold and the toast "No more expenses in the history" appears. If the user scrolls back up, dy is negative and nothing happens. Scrolling down to the bottom again satisfies the condition a second time, but endOfHistoryShown is now true, so the message stays away. On page 2 of 3 the same dy = 40 at the bottom shows nothing, because isLastPage() should be false there.

The once-only flag has to be cleared wherever the list starts over, since a reload may bring new rows and a new end. Two places do that today, onResume and the refresh listener, and each sets page to 1 and then makes the same request. I would rather have one restartHistory() that resets the counter, clears the flag and requests the first page than keep a third piece of state in step by hand in both. The calls to getExpensesToBeApproved_History keep the same arguments: the activity and the value 1, after which page is 2.

One consequence is worth accepting knowingly. If the user reaches the bottom while the last page is still being fetched, nothing is shown at that moment. When the rows arrive the list grows, and the next scroll to the new bottom shows the message. If that page turned out empty, the user would have to move up and down once more to see it, which seems better than announcing an end too early.

A Toast fits because it needs no change to the layout. A footer row would mean touching the adapter, which probably has its own row handling. The text sits in a constant in the fragment; moving it to a string resource would be sensible once the app is translated, but that means another file. Nothing changes for callers: ExpensesViewPagerAdapter still uses newInstance() without arguments.

A test should scroll the history's recycler_view to the bottom on the last page and check for exactly one message, then repeat the scroll and see no second one. After a refresh, the message should be possible again. It should also check that nothing appears with pages left, during loading, or on an upward scroll. Calling scrollBy is the safer way to drive it, because scrollToPosition reports its movement through layout, with a dy of 0.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -50,6 +51,16 @@
      */
     int page = 1;
 
+    /**
+     * Message for a user who scrolls to the bottom of the last history page.
+     */
+    private static final String END_OF_HISTORY_TEXT = "No more expenses in the history";
+
+    /**
+     * True once the message was shown for the current load; restartHistory clears it.
+     */
+    private boolean endOfHistoryShown = false;
+
     public static ExpensesHistoryFragment newInstance() {
         return new ExpensesHistoryFragment();
     }
@@ -71,10 +82,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        page = 1;
         // onActivityCreated runs before this and sets mViewModel; every resume reloads from page
         // 1.
-        mViewModel.getExpensesToBeApproved_History(getActivity(),page++);
+        restartHistory();
+    }
+
+    /**
+     * Requests the history from page 1 again and lets the end message appear once more.
+     */
+    private void restartHistory() {
+        page = 1;
+        endOfHistoryShown = false;
+        mViewModel.getExpensesToBeApproved_History(getActivity(), page++);
+    }
+
+    private void showEndOfHistory() {
+        // Once per load is enough; scrolling up and down again stays silent.
+        if (endOfHistoryShown) {
+            return;
+        }
+        endOfHistoryShown = true;
+        Toast.makeText(getActivity(), END_OF_HISTORY_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -117,8 +145,7 @@
             // The swipe spinner is dismissed immediately; the loading bar shows progress instead.
             swiperefresh.setRefreshing(false);
 
-            page = 1;
-            mViewModel.getExpensesToBeApproved_History(getActivity(), page++);
+            restartHistory();
 
         });
     }
@@ -135,6 +162,17 @@
 
         // Pagination Listener
         recycler_view.addOnScrollListener(new PaginationScrollListener(layoutManager) {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Paging goes first, so a request it starts can hold the message back.
+                super.onScrolled(recyclerView, dx, dy);
+
+                // dy > 0 leaves out pulls to refresh and lists too short to scroll.
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && isLastPage() && !isLoading()) {
+                    showEndOfHistory();
+                }
+            }
+
             @Override
             protected void loadMoreItems() {
                 // Requests the local page only while the view model's page does not exceed its
